The text alignment attribute only understands the single words "center", "left" and "right". There is no way to put text at the top or bottom of its view, and no way to combine a horizontal and a vertical position such as "left|top". Any such value currently matches nothing and silently leaves the text with no gravity. I want "top" and "bottom" added, and words combinable with "|" or spaces, in the same style as Android's own gravity attribute. The existing single words must keep producing exactly the gravity they produce today, and values that make no sense must still be ignored.

Today setupValue compares the whole attribute value, ignoring case, against the name of each Alignment constant, and takes that constant's getGravity when one matches. There are three constants. Center gives Gravity.CENTER. Left gives LEFT | CENTER_VERTICAL and Right gives RIGHT | CENTER_VERTICAL. Anything else leaves the gravity field alone, so on a fresh attribute it stays NO_GRAVITY. apply then sets that gravity on the TextView.

So a value like "left|top" compares as one string against "center", "left" and "right", matches none, and the text gets NO_GRAVITY. A lone "top" or "bottom" fails the same way. The limit is built into the design: each constant returns one finished gravity with the vertical part already fixed. Left always carries CENTER_VERTICAL, and nothing lets a second word replace it.

I want each alignment word to describe only what it actually says. A word sets the horizontal axis, the vertical axis, or neither. So I am replacing the per-constant getGravity overrides with two fields, horizontalGravity and verticalGravity. NO_GRAVITY in a field means the word leaves that axis open. A small static combine method puts two axis values together and centres any axis that is still open.

Under that rule, Left is LEFT with an open vertical axis, and combine gives LEFT | CENTER_VERTICAL, the same as before. Right gives RIGHT | CENTER_VERTICAL. Center leaves both axes open and gives CENTER_HORIZONTAL | CENTER_VERTICAL, which is exactly Gravity.CENTER. Top and Bottom fill only the vertical axis, so "top" alone becomes CENTER_HORIZONTAL | TOP. That matches how Left and Right already centre the axis they do not name. getGravity stays on the enum and returns combine of its own two fields, so any code in the package that calls it still gets the same numbers for the three old constants.

I considered keeping the finished gravities and simply OR-ing the results of several words. That breaks quickly. "left|top" would become LEFT | CENTER_VERTICAL | TOP, and CENTER_VERTICAL and TOP overlap in the vertical bits. Working per axis avoids this, and it also gives a clear meaning to "center|top": Center claims no axis, Top claims the vertical one, and the result is CENTER_HORIZONTAL | TOP. Mapping "center" to both centre flags as claimed axes would instead make "center|top" a conflict, which feels wrong to anyone used to Android gravity.

Parsing happens in setupValue. It trims the value, splits it on runs of "|" or whitespace, and looks up each word with a new static fromName on the enum. fromName returns the constant whose name equals the word ignoring case, or null. Each word that claims an axis fills that axis. If a word is unknown, or claims an axis that an earlier word already filled, the method returns without touching gravity. That keeps today's rule that an unusable value leaves the current gravity as it is, NO_GRAVITY on a fresh attribute. I prefer rejecting "left|right" outright over quietly letting one word win, because either winner would be a guess. When every word is accepted, gravity becomes combine of the two axes.

Edge cases follow from the split. An empty or null value still returns early through TextUtils.isEmpty. A value of only spaces trims to an empty string, and splitting that gives a single empty word. fromName does not know it, so gravity stays unchanged, as it does today. A leading separator, as in "|left", also produces an empty first word and is rejected. A trailing separator produces no extra word, because split drops trailing empty strings. Surrounding spaces are now trimmed, so " left " selects Left where it used to match nothing. That is the one visible difference for single words, and it makes the attribute more forgiving without changing the meaning of any value that used to work.

Two examples show the difference. With "left", the old code and the new code both give LEFT | CENTER_VERTICAL. With "LEFT top", the old code matches nothing and the text gets NO_GRAVITY. The new code reads Left for the horizontal axis and Top for the vertical one and gives LEFT | TOP. With "left|right", both versions leave NO_GRAVITY, but now because the two words compete for the horizontal axis rather than because the string is unknown.

The remaining changes are comments. The file header says setupValue picks the gravity from the Alignment constants, and it needs to mention combined words. The comment on the gravity field lists the cases where it stays NO_GRAVITY and must also mention conflicting words. The enum's header comment gains the rule that an axis no word fixes is centred. The old comment inside Left about centring disappears along with the override, and the enum comment now carries its meaning. apply, setupGravity and onPreBuildView do not change; they only consume the gravity field.

The constants take Gravity.NO_GRAVITY directly in their constructor arguments rather than a constant of the enum. Referring to one of the enum's own static fields from a constant's arguments would run into forward-reference rules, and NO_GRAVITY already means "unset" everywhere else in the class. The new fields are private. setupValue can still read them because the enum is nested in the attribute class. fromName is public so that other builders can look up a name the same way if they need to.

A test should pin down several things. Each of "center", "left" and "right" must give the gravity it gives today, in any letter case. "top" must give CENTER_HORIZONTAL | TOP and "bottom" must give CENTER_HORIZONTAL | BOTTOM. "left|top", "right bottom" and "center|top" must give LEFT | TOP, RIGHT | BOTTOM and CENTER_HORIZONTAL | TOP. "left|right", "top|bottom", "middle", "|left" and a blank value must leave a fresh attribute at NO_GRAVITY. A rejected value after a valid one must keep the earlier gravity.

@@ -1,6 +1,7 @@
 /*
  * Maps an alignment word from the XML to a Gravity value and applies it to the text of the built
- * view. setupValue picks the gravity from the Alignment constants. apply(BuildingResult) sets that
+ * view. setupValue picks the gravity from the Alignment constants, one word or several joined by
+ * "|" or spaces such as "left|top". apply(BuildingResult) sets that
  * gravity on the view itself when it is a TextView, or on the TextView of an ITextViewContainer;
  * other views are left unchanged.
  */
@@ -20,41 +21,55 @@
 public class PTextAligmentAttribute implements IXMLSceneAttribute {
 
 	/**
-	 * Stays NO_GRAVITY when the value is empty or matches no alignment name, and apply then sets
-	 * NO_GRAVITY on the text.
+	 * Stays NO_GRAVITY when the value is empty, contains a word that matches no alignment name or
+	 * has two words for the same axis, and apply then sets NO_GRAVITY on the text.
 	 */
 	private int gravity = Gravity.NO_GRAVITY;
 	
-	/* Text alignment names used in XML and their gravity values. */
+	/*
+	 * Text alignment names used in XML. Each name fixes the horizontal axis, the vertical axis or
+	 * neither; an axis that no name fixes is centered, so "left" alone centers the text vertically
+	 * and "center" alone centers it on both axes.
+	 */
 	public enum Alignment {
-		Center("center") {
-			@Override
-			protected int getGravity() {
-				return Gravity.CENTER;
-			}			
-		},
-		Left("left") {
-			@Override
-			protected int getGravity() {
-				// Left and Right fix the horizontal edge and center the text vertically, while
-				// Center centers it on both axes.
-				return Gravity.LEFT | Gravity.CENTER_VERTICAL;
-			}			
-		},		
-		Right("right") {
-			@Override
-			protected int getGravity() {
-				return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-			}			
-		};
+		Center("center", Gravity.NO_GRAVITY, Gravity.NO_GRAVITY),
+		Left("left", Gravity.LEFT, Gravity.NO_GRAVITY),
+		Right("right", Gravity.RIGHT, Gravity.NO_GRAVITY),
+		Top("top", Gravity.NO_GRAVITY, Gravity.TOP),
+		Bottom("bottom", Gravity.NO_GRAVITY, Gravity.BOTTOM);
 
 		public final String alignmentStrName; 	
 
-		Alignment(String name) {
+		/* Gravity for each axis, or NO_GRAVITY when this name leaves the axis open. */
+		private final int horizontalGravity;
+		private final int verticalGravity;
+
+		Alignment(String name, int horizontal, int vertical) {
 			alignmentStrName = name;
+			horizontalGravity = horizontal;
+			verticalGravity = vertical;
 		}
 		
-		protected abstract int getGravity();
+		protected int getGravity() {
+			return combine(horizontalGravity, verticalGravity);
+		}
+
+		/** Joins two axis values, centering any axis that is NO_GRAVITY. */
+		static int combine(int horizontal, int vertical) {
+			final int h = horizontal == Gravity.NO_GRAVITY ? Gravity.CENTER_HORIZONTAL : horizontal;
+			final int v = vertical == Gravity.NO_GRAVITY ? Gravity.CENTER_VERTICAL : vertical;
+			return h | v;
+		}
+
+		/** Returns the alignment whose name equals the given word ignoring case, or null. */
+		public static Alignment fromName(String name) {
+			for (final Alignment a : values()) {
+				if (a.alignmentStrName.equalsIgnoreCase(name)) {
+					return a;
+				}
+			}
+			return null;
+		}
 
 	}
 	
@@ -64,13 +79,29 @@
 			return;
 		}
 
-		// Matching ignores case, so "LEFT" and "left" both select Left; the names differ, so at
-		// most one constant matches.
-		for (final Alignment a : Alignment.values()) {
-			if (a.alignmentStrName.equalsIgnoreCase(attrValue)) {
-				gravity = a.getGravity();
+		// Words may be joined by "|" or spaces, e.g. "left|top", and matching ignores case. The
+		// whole value is ignored when a word is unknown or two words claim the same axis.
+		int horizontal = Gravity.NO_GRAVITY;
+		int vertical = Gravity.NO_GRAVITY;
+		for (final String word : attrValue.trim().split("[|\\s]+")) {
+			final Alignment a = Alignment.fromName(word);
+			if (a == null) {
+				return;
+			}
+			if (a.horizontalGravity != Gravity.NO_GRAVITY) {
+				if (horizontal != Gravity.NO_GRAVITY) {
+					return;
+				}
+				horizontal = a.horizontalGravity;
+			}
+			if (a.verticalGravity != Gravity.NO_GRAVITY) {
+				if (vertical != Gravity.NO_GRAVITY) {
+					return;
+				}
+				vertical = a.verticalGravity;
 			}
 		}
+		gravity = Alignment.combine(horizontal, vertical);
 	}
 
 	@Override
